The HST percentage on a province service record accepts any short, including negative numbers. A negative tax percentage is never meaningful. It usually means the caller cast an int that was too large: the class's own comment points out that (short) 40000 silently becomes -25536. Today such a value is stored without complaint and only shows up later as a wrong tax amount. Setting a negative HST percentage should fail immediately with a clear message and leave the record unchanged. Zero and all positive values should keep working as they do now.

The class is a plain holder for one province's rate scale names plus two HST values: a char eligibility flag and a short percentage. Every setter assigns its argument straight to the field. The header comment says so, and so does the comment on setHstPercentage, which warns that an int cast to short wraps anything above 32767 and gives (short) 40000 → -25536 as the example. That comment describes the hazard but does nothing about it. The field comment confirms that no range check is applied.

The weakness is specific to the HST percentage. The rate scale names are opaque strings, so there is nothing here that could say which are valid. A tax percentage is a number with an obvious floor, though. Whatever scale the rest of the program uses for it, whether whole percent or something finer, a value below zero is wrong. Most realistic negatives come from exactly the wrap the comment describes. If the value is refused at the setter, the error surfaces where the bad number enters rather than where tax is computed. That later point is probably far away, and there nothing would look out of place.

I considered an upper bound such as 100, but nothing in these lines says whether the short holds whole percent or a scaled value. A cap could reject legitimate data, so I enforce only the floor, which is correct under any scale. I also considered silently clamping negatives to 0. That would hide the very mistake I want to expose, and it would turn a wrapped 40000 into a plausible-looking zero-tax province. Throwing IllegalArgumentException matches how a Java bean setter normally refuses an argument and needs no import. I leave the flag alone: any char is stored on purpose, and its meaning is agreed elsewhere.

With the change, setHstPercentage((short) 13) stores 13 as before, and setHstPercentage((short) 0) stores 0. Zero stays allowed because it is both the default and a real rate for exempt cases. setHstPercentage((short) 40000), which arrives as -25536, currently stores -25536 and getHstPercentage returns -25536. Under the new lines it throws IllegalArgumentException with the message "HST percentage must not be negative: -25536", and the field keeps whatever it held before. On a fresh instance that is 0. The check runs before the assignment, so a failed call never leaves a half-updated value.

Callers are the next concern. The data access code fills these records from split text fields, and it probably sets the percentage the same way by parsing and casting. A corrupt or oversized value in that source will now raise an exception at load time instead of producing a silently negative rate. That is the intended difference, but the loader's handling of runtime exceptions still has to be checked. The copy constructor passes the source's value through setHstPercentage. Any instance built through the setter is therefore non-negative and copies cleanly. The only way to hold a negative value is Java deserialization, which bypasses setters. I note that in the field comment rather than adding a readObject hook, because that would touch the serialized-form behaviour.

Three comments become false and need mending. The header says each setter stores its argument with no checks. The field comment says values span -32768 through 32767 with no range check. The inline comment in setStandardOvernightRatescaleName says it accepts null or empty "like every setter in this class". I narrow that last one to the String setters, which remain uncheck-ed. The setHstPercentage comment keeps its wrap example and now also states the consequence.

A test should pin down four cases. First, 0 and a typical positive value round-trip through the getter. Second, (short) -1 throws IllegalArgumentException. Third, (short) 40000 throws and the message contains -25536. Fourth, after a refused call the previously stored percentage is unchanged. A copy-constructor test should confirm that a valid percentage still copies exactly. Other tests should check that nothing else about the class changed: the string setters still accept null and empty values, and the two same-day pak names still default to "".

@@ -1,8 +1,9 @@
 /*
  * Holds, for one province code, a set of independent rate scale name strings for different
  * services and package types, together with an HST eligibility flag, an HST percentage and a rate
- * region. Each setter stores its argument with no checks, and each getter returns the stored
- * value, so no method links one field to another. The no-argument constructor leaves every field
+ * region. Each setter except setHstPercentage stores its argument with no checks; that one refuses
+ * a negative percentage. Each getter returns the stored value, and no method links one field to
+ * another. The no-argument constructor leaves every field
  * at its Java default except the two same-day pak names, which start as empty strings. The copy
  * constructor fills a new instance field by field from an existing one through the getters and
  * setters.
@@ -67,8 +68,9 @@
 		private String flRateScaleName;
 		private char hstEligibleFlag;
 		/**
-		 * A short, so values are limited to -32768 through 32767 and default to 0; no scaling or
-		 * range check is applied here.
+		 * A short defaulting to 0. The setter refuses negative values, so it holds 0 through 32767
+		 * unless it was filled by deserialization, which bypasses the setter. No scaling or upper
+		 * bound is applied here.
 		 */
 		private short hstPercentage;
 
@@ -220,7 +222,7 @@
 		 *
 		 **/
 		public void setStandardOvernightRatescaleName(String standardOvernightRatescaleName) {
-		    // Accepts null or an empty string without complaint, like every setter in this class.
+		    // Accepts null or an empty string without complaint, like every String setter in this class.
 		    this.standardOvernightRatescaleName = standardOvernightRatescaleName;
 		}
 		
@@ -350,9 +352,15 @@
 	
 	/**
 	 * Takes a short, so an int must be cast by the caller, which wraps anything above 32767
-	 * without warning: (short) 40000 becomes -25536.
+	 * without warning: (short) 40000 becomes -25536. A negative percentage is never a valid HST
+	 * rate and is most often the result of such a wrap, so it is refused with an
+	 * IllegalArgumentException and the stored value is left unchanged. Zero is accepted.
 	 */
 	public void setHstPercentage(short _hstPercentage) {
+	    if (_hstPercentage < 0) {
+	        throw new IllegalArgumentException("HST percentage must not be negative: "
+	                + _hstPercentage);
+	    }
 	    hstPercentage = _hstPercentage;
 	}
 
